The detail screen can bring a DIY pattern in from text, but it gives no way to get the current one out in that form. Anyone who wants to share or keep a pattern has to retype its three fields by hand. Add an Export button that puts the current pattern into the Pattern field, ready to copy, and shows a message instead when the pattern would not import again.

The Import button takes the Pattern text, requires exactly three parts that `parsePattern` accepts, and writes them trimmed to `input.input`, `input.option` and `input.amount`. The traffic is one way. Nothing next to it builds such a text from those same three values, so a pattern sitting in the view model's input state can only be passed on by typing it out again with the right separators.

The natural target is the Pattern text field that Import already reads. Its content can be selected and copied, and pressing Import straight afterwards gives the same pattern back. Writing to the clipboard directly would hide what was exported and need another confirmation message. The value goes in through `click1(TextChangeCallback(importText))`, the same callback the field uses for typing; I expect it simply stores the string, which is worth checking. Export therefore replaces whatever was in the field, which seems acceptable for an explicit click.

The property I care about is that anything Export produces is something Import accepts. Two copies of the condition could drift apart, so I move the three-part check and the `parsePattern` call into one private function, `isPatternText`, and have both buttons ask it. For Import this is the same test on the same text: the blank check still comes first, the failure still launches `ImportFailContinuation`, and the trimmed writes stay as they are. Checking the joined text rather than the three separate values also covers a stray semicolon inside a field, because the split then gives more than three parts.

With the values "0,200", " 0,255 " and "-1", there is no way to obtain a text today. With Export, each value is trimmed and joined, the Pattern field shows "0,200;0,255;-1", and Import would write those values back without the spaces. If the timings value is "0,200;5" instead, the joined text splits into four parts and is refused. With an empty repeat value the text ends in a semicolon and still has three parts, so the answer rests on `parsePattern`, which probably returns null there. On refusal the Pattern field keeps its content and a snackbar says the pattern is incomplete or invalid. I don't reuse `ImportFailContinuation` for this, since its name ties it to importing; `showSnackbar` on the view model's scaffold state does the job.

A test should pin the round trip: export a valid pattern, import the result, and find the same trimmed values in the input state. It should also cover the semicolon case, where the Pattern text must stay untouched, and confirm that Import still rejects "0,200;0,255" for having only two parts. The screen's KDoc mentions only importing from text, so it needs to mention the other direction as well.

@@ -112,7 +112,16 @@
     }
 }
 
-/** Saves the DIY pattern under a name, imports one from text, and lists the saved ones. */
+/** Whether text has the timings;amplitudes;repeat form that Import accepts and Export produces. */
+private fun isPatternText(text: String): Boolean {
+    val parts = text.split(";")
+    return parts.size == 3 && parsePattern(parts[0], parts[1], parts[2]) != null
+}
+
+/**
+ * Saves the DIY pattern under a name, imports one from text or exports it as text, and lists the
+ * saved ones.
+ */
 @Composable
 fun AdvancedDetailScreen() {
     val vm: MotorViewModel = viewModel()
@@ -160,7 +169,7 @@
                         // The blank test comes first because blank text still splits into one part
                         // and would otherwise report a failed import instead of empty text.
                         importText.value.isBlank() -> scope.launch { ImportEmptyTextContinuation(snackbar, context) }
-                        parts.size != 3 || parsePattern(parts[0], parts[1], parts[2]) == null ->
+                        !isPatternText(importText.value) ->
                             scope.launch { ImportFailContinuation(snackbar, context) }
                         else -> {
                             // Writes go through InputState into viewMode, so the advanced screen's
@@ -171,6 +180,19 @@
                         }
                     }
                 }, content = row(OutlinedLabelButton("Import", 0)))
+                OutlinedButton({
+                    // The reverse of Import: the current DIY fields replace the Pattern text, from
+                    // where they can be copied. The joined text is checked as a whole, so a stray
+                    // ";" inside a field is refused too.
+                    val text = listOf(input.input, input.option, input.amount).joinToString(";") { it.trim() }
+                    if (isPatternText(text)) {
+                        click1(TextChangeCallback(importText))(text)
+                    } else {
+                        scope.launch {
+                            vm.scaffoldState.snackbarHostState.showSnackbar("The pattern is incomplete or invalid")
+                        }
+                    }
+                }, content = row(OutlinedLabelButton("Export", 0)))
                 OutlinedButton({
                     // Clears and then reloads every saved row on each click, querying on the main
                     // thread.
